When the playing state gives up and sends the renderer to diagnostics, the reason it hands over is often useless. A stop on a foreign track and a stop mid-track produce the same sentence, an unexpected track switch says only that something unexpected occurred, and a stuck position is reported without the position. Each reason should state what the speaker reported, what was expected and which track was playing. Also, track metadata that can't be read after a track change currently escapes as an exception; it should lead to diagnostics too. The rules deciding when diagnostics start should otherwise stay as they are.

The playing state has several points where it decides that the speaker and the app disagree and calls `enterSelfDiagnosticState` with a text. That text is probably the main trace left when someone later asks why playback jumped into diagnostics, so it has to carry the facts that led there. At most of these points the facts are in local variables one line away and are simply not used.

The stop check is the clearest case. `checkStoppedPosition` combines two tests, a relative count that is a multiple of 1000 and a URI equal to this track's, into one `isTrackCompleted` boolean. Once they are merged, the failing side is lost, and the reason is always "Track was stopped, but doesn't completed". The info line before it prints the relative count but never the URI.

Take a response with a relative count of 90500, a duration of 180000 and the right URI. Today the reason is that fixed sentence. With separate results for position and URI, it becomes "Speaker stopped 'Song A' at position 90500 of 180000, which doesn't count as completed". Now take a count of 90000 with a foreign URI. Today the log prints 90000 as though the position were the trouble, although 90000 passes the modulo test and only the URI fails. The new text says the reported URI does not match and gives both URIs.

I keep the completion rule itself. It is generous, since 90000 of 180000 with the right URI still counts as completed, but that is a playback decision and not a matter of wording. Changing it here would alter when tracks finish, which nobody asks for. The separate info line about the relative count goes away, because the reason now contains that number along with the duration.

Splitting the condition has one side effect to handle. The `&&` currently skips the URI comparison when the count fails, whereas computing both booleans up front always runs it. I therefore write the comparison from the reported URI with a null check, so a response without a URI counts as a mismatch, as it does now, and nothing new can throw. The reason then shows 'null' as the actual URI, which is accurate enough.

The transitioning branch has a similar merge. One condition covers both a missing next track and a progress value that is at most 950 and not 0, and the message squeezes them into "Details: (%s) (%d)". With no next track and a progress of 980, the present text ends in "(NULL NEXT TRACK) (980)" and claims this doesn't look like a switch to the next track, although 980 is exactly where such a switch is expected. I split it into two branches, so the first says that no next track is known and the second says that it is too early for a switch to the named track.

The split must not move any boundary. A null next track goes to diagnostics whatever the progress is. With a next track known, 950 still goes there, while 951 and 0 still reach the automatic transition. The order matters as well, because `getTitle` on the next track is only safe after the null case is dealt with, and an `else if` gives that without a ternary inside the format arguments.

`checkTrackChanged` has two weaknesses. The final branch reports "Checking if track changed to next, but unexpected situation occurred" while both `newUri` and `nextTrack` are in hand. The reason should give the URI that arrived and the URI that was awaited, or say that there was no next track. I compare by URI rather than title because that is what the branch itself compares, and two tracks can share a title.

The other weakness is a real gap in handling. The metadata string comes from the speaker, and the result of `deserialize` is dereferenced at once for `toAudioTrack` and then `isOwnTrack`. If the parser throws on malformed text, or returns null for it, the exception leaves the method and no decision about the new track is made. Which of the two the parser does still has to be checked, but the handling need not depend on it if the whole chain, ownership test included, sits inside one `try`.

I considered falling back to the URI alone when the metadata is unreadable, since an equal URL could suggest that nothing changed. However, the ownership test comes first on purpose: a track that isn't ours means another controller took over. Guessing ownership would be wrong in one direction or the other. Diagnostics is the path this method already takes for a situation it can't explain, so unreadable metadata belongs there, and the exception is also logged with its stack trace. Catching `RuntimeException` is sufficient, because the present call compiles with no checked exception handled or declared.

For the catch-all in `dispatchStateChange`, the state name alone says little. A PLAYING report after a pause request and a PLAYING report out of nowhere would read the same. Adding the expected state and whether a seek is in progress tells them apart, and both are fields that can be read right there. When no expectation is set, I print NONE rather than a bare null.

Five of these messages need the title of the playing track and the last progress value, so I put that pair into a small private `describePlayback` helper. The value is labelled as last known, because it comes from the progress counter and may lag behind the speaker. The stop check doesn't use it: there the fresh response has the exact position and duration, and those are the better evidence.

The hang check gets its own wording too. It fires on the third consecutive unchanged update, and at any position other than 0 it reports only that the value was the same. I use `position` and `duration` directly and not the helper, since the progress value may not yet be recomputed when the check runs. For readings stuck at 90000 of 180000, the reason becomes "Position of 'Song A' didn't move from 90000 of 180000 in the last 3 updates, need to check if speaker is hung". A stall at 0 still goes to `onPlaybackCompleted` with its warning as it is.

Two things deserve a check around this. The reasons now contain URIs, which may include percent signs; they enter my format calls as arguments, so that is safe here, but `enterSelfDiagnosticState` should treat its parameter as plain text and not as a pattern. It probably does, since the transitioning reason already carries free-form titles. And if anything matches on the old sentences, it would have to follow, though I consider that unlikely for texts of this sort.

Tests should pin the decisions first and the texts second. For stops: 90500 with the right URI and 90000 with a foreign one must both reach diagnostics with different reasons, and 180000 with the right URI must complete. For transitions: 950, 951 and 0 with a next track, plus 980 without one. For track changes: metadata that makes the parser throw must end in diagnostics with the reported URI in the reason and no exception to the caller, and an own track with an unknown URI must name both URIs. None of this touches a constructor or a public method, so RemoteRenderer, PausedState and the other states that create a `PlayingState` keep working as they do.

@@ -131,10 +131,12 @@
         // With a next track known, a per mille of 0 or 951 and above counts as an automatic move
         // to the next track; 500 (mid-track) or a missing next track sends the renderer to
         // diagnostics.
-        if (desiredTrack == null || (percentage <= 950 && percentage != 0)) {
-            enterSelfDiagnosticState(String.format("PlayingState received TRANSITIONING state, but " +
-                    "this doesn't look like switch to next track. " +
-                    "Details: (%s) (%d)", (desiredTrack != null) ? desiredTrack.getTitle() : "NULL NEXT TRACK", percentage));
+        if (desiredTrack == null) {
+            enterSelfDiagnosticState(String.format("Speaker reported TRANSITIONING while playing %s, " +
+                    "but no next track is known", describePlayback()));
+        } else if (percentage <= 950 && percentage != 0) {
+            enterSelfDiagnosticState(String.format("Speaker reported TRANSITIONING while playing %s, " +
+                    "too early for a switch to next track '%s'", describePlayback(), desiredTrack.getTitle()));
         } else {
             AutotransitionToNextTrackState transitioningState = new AutotransitionToNextTrackState(renderer, desiredTrack);
             renderer.changeState(transitioningState);
@@ -156,32 +158,46 @@
     }
 
     private void checkStoppedPosition(ResponseGetPositionInfo response) {
-        boolean isTrackCompleted = false;
         String stoppedUri = response.getTrackUri();
         // Completion needs the reported relative count to be a multiple of 1000 (0 included) and
-        // the reported URI to be this track's; anything else goes to diagnostics.
-        if (response.getRelCount() % 1000 == 0 && track.getRemoteUrl().equals(stoppedUri)) {
-            isTrackCompleted = true;
-        }
-
-        if (isTrackCompleted) {
+        // the reported URI to be this track's; anything else goes to diagnostics, with a reason
+        // that tells which of the two failed. A missing URI counts as a mismatch.
+        boolean positionCompleted = response.getRelCount() % 1000 == 0;
+        boolean uriMatches = stoppedUri != null && stoppedUri.equals(track.getRemoteUrl());
+
+        if (positionCompleted && uriMatches) {
             logger.info("Track was played completely, so transitioning to stopped state");
             onPlaybackCompleted();
-        } else {
-            logger.info("Position info rel count '{}', but state is stopped, " +
-                    "need diagnostic", response.getRelCount());
-            enterSelfDiagnosticState("Track was stopped, but doesn't completed");
+        } else if (!uriMatches) {
+            enterSelfDiagnosticState(String.format("Speaker stopped while playing '%s', but reported URI " +
+                            "does not match: expected '%s', actual '%s', position %d of %d",
+                    track.getTitle(), track.getRemoteUrl(), stoppedUri,
+                    response.getRelCount(), response.getTrackDuration()));
+        } else {
+            enterSelfDiagnosticState(String.format("Speaker stopped '%s' at position %d of %d, " +
+                            "which doesn't count as completed",
+                    track.getTitle(), response.getRelCount(), response.getTrackDuration()));
         }
     }
 
     private void checkTrackChanged(String newUri, String metadata) {
         // The metadata from the position response is deserialized into a track so its ownership
-        // can be tested.
-        AudioTrack currentTrack = KefRemoteApplication.getParserHolderValue().deserialize(metadata, DidlContainer.class).toAudioTrack();
+        // can be tested. It comes from the speaker and may be malformed; without it the owner is
+        // unknown, so diagnostics has to find out what is playing.
+        boolean ownTrack;
+        try {
+            AudioTrack currentTrack = KefRemoteApplication.getParserHolderValue().deserialize(metadata, DidlContainer.class).toAudioTrack();
+            ownTrack = currentTrack.isOwnTrack();
+        } catch (RuntimeException e) {
+            logger.warn("Can't read metadata of reported track '{}'", newUri, e);
+            enterSelfDiagnosticState(String.format("Speaker reported a track change while playing %s, " +
+                    "but metadata of URI '%s' can't be read: %s", describePlayback(), newUri, e));
+            return;
+        }
 
         // A track whose isOwnTrack is false means another controller took over, so the interrupted
         // state is entered.
-        if (currentTrack.isOwnTrack()) {
+        if (ownTrack) {
             AudioTrack nextTrack;
             if (renderer.getNextTrack() != null) {
                 nextTrack = renderer.getNextTrack();
@@ -198,8 +214,10 @@
                 renderer.notifyTrackChanged(nextTrack);
                 track = nextTrack;
             } else {
-                enterSelfDiagnosticState("Checking if track changed to next, but unexpected " +
-                        "situation occurred");
+                enterSelfDiagnosticState(String.format("Speaker switched to unexpected URI '%s' while playing %s, " +
+                                "expected next track URI - '%s'",
+                        newUri, describePlayback(),
+                        nextTrack != null ? nextTrack.getRemoteUrl() : "NO-NEXT-TRACK"));
             }
         } else {
             enterInterruptedState(track, progressCounter);
@@ -255,8 +273,19 @@
         } else if (newState.equals(IRenderer.State.PREPARING)) {
             onTransitioningState();
         } else {
-            enterSelfDiagnosticState("PlayingState handling unexpected state " + newState);
-        }
+            enterSelfDiagnosticState(String.format("Speaker reported unexpected state %s while playing %s, " +
+                            "expected state - %s, seek in progress - %b",
+                    newState, describePlayback(),
+                    expectedState != null ? expectedState : "NONE", seekInProgress));
+        }
+    }
+
+    /**
+     * Names the playing track and its progress for diagnostic reasons. The progress is the last
+     * one taken from a position response, so it can lag behind the speaker.
+     */
+    private String describePlayback() {
+        return String.format("'%s' (last known progress %d/1000)", track.getTitle(), progressCounter.percentage);
     }
 
     /**
@@ -445,7 +474,10 @@
                     logger.warn("Seems like Speaker is hung in PLAYING state with position == 0, switch to next track");
                     onPlaybackCompleted();
                 } else {
-                    enterSelfDiagnosticState("Last 3 times position info returned same value, need to check if speaker is hanged on");
+                    // percentage is not recalculated yet at this point, so the raw values are used.
+                    enterSelfDiagnosticState(String.format("Position of '%s' didn't move from %d of %d " +
+                                    "in the last 3 updates, need to check if speaker is hung",
+                            track.getTitle(), position, duration));
                 }
             }
         }
